A bill line's member record can say that the dish was given away, but the flag, the person who accepted the gift, the reason and the time are only settable one at a time. It is easy to record a gift without its details, or to withdraw one and leave the old recipient and reason behind. I want one step that records a gift with all its details, and one that withdraws it and clears them. A gifted line should read 1 and an ordinary one 0. Existing setters, prices and serialized fields must stay as they are.

The record keeps its gift information in separate fields: freeflag says whether the dish was given away, acceptuser says who accepted it, givereason says why, and freetime says when. They describe one event, yet nothing in the class ties them together. setFreeflag stores its argument and touches nothing else, and setFreetime does the same for the time. Any code that records a gift has to know the whole group by heart and make four calls.

The weakness shows most clearly when a gift is withdrawn. Suppose a record has freeflag 1, acceptuser 12 and givereason "birthday", and a caller then runs setFreeflag(0). The flag goes back to 0, but acceptuser is still 12 and the reason is still "birthday". The record now says that nothing was given away while naming the person who took it. A report that filters on the flag is fine, but one that groups by recipient or reason picks up a gift that no longer stands.

I want two operations on the record itself, because this is where the four fields live. markFree takes the recipient, the reason and the time and sets the flag to 1 along with them. cancelFree sets the flag to 0, the recipient to 0, and the reason and time to null. With the example above, cancelFree leaves 0, 0, null and null. In the other direction, markFree(12, "birthday", t) on a new record gives 1, 12, "birthday" and t, and the caller cannot forget the time because it is a parameter.

The obvious alternative is to make setFreeflag clear the details whenever it receives 0. I reject that because it makes the result depend on the order of the calls. Whatever fills these beans from JSON or from a database row probably goes through the setters in an order I do not control, so a flag arriving after the recipient could wipe a value that was just loaded. Leaving setFreeflag as a plain store keeps current callers safe, and a short comment there can point to the paired operations.

The method names matter more than usual for a bean. DataToCloudBean holds a list of these records, so they probably get serialized and sent elsewhere. A boolean isSomething or a new getter would be taken by Jackson for a property and would appear in the output. markFree and cancelFree do not fit the accessor pattern, and static constants are not treated as properties either, so the set of fields should stay the same. For the same reason I do not offer a convenience query, since getFreeflag already answers that question.

The flag values deserve names. The field starts at 0, and its comment only asks whether the dish is a gift, so 1 for yes is the natural reading, though it should be checked against the code that filters on this flag. I keep the literal 0 on the field itself and expose FREEFLAG_NO and FREEFLAG_YES for the two methods and for any caller that wants to compare. ShbilldetailedMember extends this class and inherits all of it, provided it declares no clashing member, which I would confirm by compiling.

There are a few edges to settle. markFree stores what it is given, including a null reason or time, just as the setters do; it makes the details hard to forget, not mandatory. Calling it twice simply replaces the earlier details. cancelFree on a record that was never gifted writes back the values an untouched record should already have, so it is harmless. Neither operation touches a price, because whether a gift zeroes an amount is a billing decision that belongs elsewhere. The class comment calls this a bean with no logic, which stops being accurate, so it has to mention the exception.

A test should pin down all four values after markFree, all four after cancelFree, and that setFreeflag(0) on its own still leaves the recipient at 12. I would also compare the JSON property names of a record before and after, since an accidental new property is the one effect that another system could notice.

@@ -1,8 +1,9 @@
 /*
  * Holds one member-level record for a bill line: a String uuid, the same billid and billdetailedid
  * int fields that Billdetailed carries, the member, prices, a discount and gift details. It is a
- * passive bean with no logic: each setter stores its argument unchanged and each getter returns
- * it.
+ * passive bean: each setter stores its argument unchanged and each getter returns it. The only
+ * logic is in markFree and cancelFree, which write the gift flag and its details together so
+ * that they cannot drift apart.
  */
 package com.norsavan.model;
 
@@ -53,7 +54,12 @@
 	private double realprice;
 	
 	private int isback=0;//是否退过款
-	private int freeflag=0;//是否赠菜
+	/**
+	 * The two values of freeflag: an ordinary line, and a line that was given away.
+	 */
+	public static final int FREEFLAG_NO=0;
+	public static final int FREEFLAG_YES=1;
+	private int freeflag=0;//是否赠菜	0否  1是
 	private int dandiscountflag=0;//是否单品折扣
 	private int acceptuser;//接受赠送的人
 	private  String givereason;//赠送原因
@@ -69,6 +75,27 @@
 	public void setFreetime(Date freetime) {
 		this.freetime = freetime;
 	}
+	/**
+	 * Records this line as a gift: sets the flag and all of its details in one step, replacing
+	 * those of an earlier gift. The arguments are stored unchanged and no price is touched.
+	 * Not named as a setter, so that it is not taken for a bean property.
+	 */
+	public void markFree(int acceptuser, String givereason, Date freetime) {
+		this.freeflag = FREEFLAG_YES;
+		this.acceptuser = acceptuser;
+		this.givereason = givereason;
+		this.freetime = freetime;
+	}
+	/**
+	 * Withdraws the gift: resets the flag and clears the recipient, the reason and the time, as
+	 * on a new instance. Harmless on a line that was never a gift.
+	 */
+	public void cancelFree() {
+		this.freeflag = FREEFLAG_NO;
+		this.acceptuser = 0;
+		this.givereason = null;
+		this.freetime = null;
+	}
 	public int getAcceptuser() {
 		return acceptuser;
 	}
@@ -84,6 +111,10 @@
 	public int getFreeflag() {
 		return freeflag;
 	}
+	/**
+	 * Changes the flag only and leaves the recipient, reason and time as they are; use markFree
+	 * or cancelFree to keep them in step.
+	 */
 	public void setFreeflag(int freeflag) {
 		this.freeflag = freeflag;
 	}
